When an upload is split into segments, the init request tells the server how many segments will follow. The transfer loop does not hold the segments to that count while it sends them. If the final segment lacks the last flag, this only surfaces after every segment has already gone to the server. If a segment carries the last flag too early, it is sent anyway. A recovery-sync answer may also name any segment number at all, and the loop jumps there.

Every segment should match the announced count before it is persisted or sent. A recovery-sync position outside the announced segments should be rejected as a malformed answer.

The transfer loop in performTransferPhase(EbicsUploadTransaction, SegmentedInput, int) reads a segment for the current segmentNumber and persists SEGMENT_NUMBER. If the segment claims to be last, it also stores its data through persistLastSegment. It then builds an UploadTransferDocumentFactory and sends the request. Only after the loop has ended does it check anything about the segment structure. If the last segment read does not carry the last flag, it throws an IllegalStateException with SEGMENT_0_IST_NICHT_DAS_LETZTE. Until then, numSegments is used only to decide when the loop stops, to compute progress and to notify listeners.

That ordering is the core weakness. The post-loop check can fire only after a fully successful loop, so the final segment is already on the server and confirmed to the listeners. Take numSegments = 3 where segment 3 comes back without the last flag. Segments 1, 2 and 3 are all persisted, sent and confirmed, and progress reaches 100 * 4 / 5 = 80 percent. Then the IllegalStateException arrives. The server has received a transfer whose final request was not marked as final. The factory probably takes that flag from the segment. The client then reports an internal error for an upload it has effectively pushed through.

The opposite mismatch is not caught at all. Take numSegments = 3 and suppose segment 2 already carries the last flag, meaning the input holds fewer segments than announced. The loop calls persistLastSegment for segment 2 and sends it. It increments segmentNumber to 3 because the loop condition looks only at numSegments, and then reads segment 3 from an input that has none. Whatever readSegment does there, the server has already seen a last segment at position 2 of 3. The post-loop check cannot see this case because it only asks whether the final segment is last, not whether an earlier one was.

A third gap sits in the per-segment method. On EBICS_TX_RECOVERY_SYNC it checks that SegmentNumber and TransactionID are present, then copies the server's segment number straight into the shared segmentNumber field. Nothing checks that the number lies between 1 and numSegments. With three announced segments, a sync answer carrying 7 makes the next loop pass call readSegment(7). A sync answer carrying 0 makes it call readSegment(0), although the loop's own comment says segments are numbered from 1. Such an answer is a malformed server response, and it should fail the same way the other malformed answers in that method do.

All three gaps share one purpose. Every segment that reaches the wire has to agree with the NumSegments sent in the init request. I move the structural check to the point where a segment has just been read, before persisting or sending it. A new private static helper takes the segment, the number it was read under and numSegments. It requires the last flag exactly when that number equals numSegments. A segment that should be last but is not raises the same IllegalStateException with the same SEGMENT_0_IST_NICHT_DAS_LETZTE message and segment number as today, so that message text does not change. A segment that is flagged last too early raises an IllegalStateException of its own. Its German text names the segment and the announced count. No message key exists for it, and the resource bundle lives outside this class.

The check runs directly after readSegment. So it comes before the SEGMENT_NUMBER persist, before persistLastSegment and before notifyStartOfSegment. A rejected segment therefore leaves no recovery state claiming it was in flight. Listeners are not told that a segment transfer started when it never did. I deliberately do not route the failure through notifyException. Nothing has been sent for that segment, so the double-submission warning would be misleading. The old post-loop check did not notify listeners either.

For the recovery-sync case I pass numSegments into the per-segment method. It is private and called only from the loop, so the signature change stays inside the class. The server's value goes into a local variable first. If it is below 1 or above numSegments, the method throws a MessageFormatException. This comes after the existing presence checks for SegmentNumber and TransactionID, and the shared field is left untouched. Only an accepted value is assigned to segmentNumber. I chose MessageFormatException because every other complaint about the response content in that method uses it. The caller's catch blocks therefore handle it exactly like the neighbouring format errors. That includes notifyException if the exception type is one of the caught kinds, which is probably the case, as the other format errors rely on the same path.

Another way suggests itself: keep the post-loop check and only add the early-last test inside the loop. That would leave the late detection of a missing last flag in place, which is the main problem. Once every segment is validated before sending, a successful loop can only end after segment numSegments was sent. That segment has passed the check and carries the last flag, so the post-loop block is redundant and I drop it. With it goes the `segment = null` assignment in the failure branch, whose only job was to skip that block. I replace its comment with one stating why the final state needs no further test. A failed, non-sync result is still returned unchanged, because nothing after the loop inspects it.

I also considered checking segment.getNumber() against segmentNumber. Nothing in this class establishes what readSegment guarantees beyond returning the requested segment, so I leave that alone. I also leave out any limit on repeated recovery-sync answers. That would be a retry policy, not a consistency check against the announced count.

Now the examples under the new lines. With numSegments = 3 and segment 3 unflagged, segments 1 and 2 are sent and confirmed, and progress stands at 100 * 3 / 5 = 60 percent. Reading segment 3 raises the IllegalStateException with SEGMENT_0_IST_NICHT_DAS_LETZTE for 3 before segment 3 is persisted or sent. With segment 2 flagged early, segment 1 goes out. Reading segment 2 raises the new IllegalStateException naming segment 2 and the three announced segments, and persistLastSegment is never called. A recovery-sync answer with SegmentNumber 7 for three segments raises a MessageFormatException, and segmentNumber keeps its previous value.

For well-formed input nothing changes. Every segment before numSegments is unflagged and the final one is flagged, so the helper never throws. Persisting, sending, notifications and progress run in the same order as before. A recovery-sync answer within range still resets segmentNumber and the loop resends from there. The re-read segment passes the same check again, which is correct, because its flag must still agree with its position.

The edge case numSegments = 1 works naturally: the only segment must be last, exactly as the old post-loop check demanded, only now it is checked before sending. Uploads without a data source never enter the transfer phase, so they are unaffected. The loop comment about recovery-sync overwriting segmentNumber gains the note that only values inside the announced range are accepted. The javadoc of the per-segment method gets the new parameter.

Tests should pin down several things with a stubbed input and transport. An input whose final segment lacks the last flag fails before that segment is sent, with the existing message, and the transport sees only the earlier segments. An early last flag fails before persistLastSegment and before the segment is sent. A recovery-sync answer with SegmentNumber 0, and one with a number above the announced count, produce a MessageFormatException. An in-range sync answer still leads to a resend of the requested segment. And a normal three-segment upload still sends three requests and returns the transfer result as before.

@@ -171,7 +171,7 @@
         Segment segment = null;
         // Segments are numbered from 1. The per-segment method may overwrite this field after a
         // recovery-sync answer, and the next loop pass then reads the segment the server asked
-        // for.
+        // for. Only numbers between 1 and numSegments are accepted from the server.
         segmentNumber = 1;
         // The first step accounts for the completed init phase.
         notifyProgressChanged(ONE_HUNDRED_PERCENT / (numSegments + 2));
@@ -179,6 +179,11 @@
         do {
             segment = input.readSegment(segmentNumber);
 
+            // The segment is checked against the count announced in the init request before
+            // anything about it is persisted or sent, so the server never receives a last flag
+            // that contradicts NumSegments.
+            ensureSegmentMatchesAnnouncement(segment, segmentNumber, numSegments);
+
             // The segment number is persisted before sending, so a resumed upload knows which
             // segment was in flight; the last segment's data is stored as well.
             persist("SEGMENT_NUMBER", ("" + segment.getNumber()).getBytes(StandardCharsets.UTF_8));
@@ -191,7 +196,7 @@
 
             notifyStartOfSegment(segmentNumber, numSegments);
             try {
-                result = performTransferPhase(factory);
+                result = performTransferPhase(factory, numSegments);
             } catch (TechnicalException e) {
                 notifyException(segmentNumber, numSegments);
                 throw e;
@@ -218,21 +223,37 @@
                     notifyConfirmationOfSegment(segmentNumber, numSegments);
                     notifyProgressChanged(ONE_HUNDRED_PERCENT * (segmentNumber + 1) / (numSegments + 2));
                 }
-                // Clearing the segment skips the last-segment check below, so after a failure the
-                // unsuccessful result is returned as it is.
-                segment = null;
             }
         } while (cont);
 
-        // After a successful loop, the final segment read must carry the last flag. Otherwise the
-        // input's own count and numSegments disagree.
-        if (segment != null) {
-            if (!segment.isLast()) {
-                throw new IllegalStateException(Message.get("SEGMENT_0_IST_NICHT_DAS_LETZTE",
-                        Long.toString(segment.getNumber())));
-            }
-        }
+        // Every segment was checked before it was sent, so a successful loop has already sent
+        // segment numSegments carrying the last flag. After a failure the unsuccessful result is
+        // returned as it is.
         return result;
+    }
+
+    /**
+     * Checks a segment read from the input against the segment count announced in the init
+     * request. Exactly the segment with number numSegments must carry the last flag. An earlier
+     * last flag means the input holds fewer segments than announced; a missing last flag on the
+     * final segment means it holds more.
+     *
+     * @param segment  Das gelesene Segment
+     * @param current  Die Nummer, unter der das Segment gelesen wurde
+     * @param numSegments  Anzahl der angekuendigten Segmente
+     */
+    private static void ensureSegmentMatchesAnnouncement(Segment segment, long current,
+            int numSegments) {
+        boolean expectLast = current == numSegments;
+        if (expectLast && !segment.isLast()) {
+            throw new IllegalStateException(Message.get("SEGMENT_0_IST_NICHT_DAS_LETZTE",
+                    Long.toString(segment.getNumber())));
+        }
+        if (!expectLast && segment.isLast()) {
+            throw new IllegalStateException("Segment " + segment.getNumber()
+                    + " ist als letztes Segment markiert, angekuendigt wurden aber "
+                    + numSegments + " Segmente");
+        }
     }
 
     /**
@@ -332,9 +353,10 @@
      * Führt die Transferphase für ein einzelnes Datensegment durch.
      *
      * @param factory Die Factory, die die EbicsRequest Dokumenten produzieren kann.
+     * @param numSegments  Anzahl der angekuendigten Segmente
      * @return Das Ergebnis des Protokollschritts
      */
-    private ResultImpl performTransferPhase(UploadTransferDocumentFactory factory) {
+    private ResultImpl performTransferPhase(UploadTransferDocumentFactory factory, int numSegments) {
         // Sends one segment and validates the response.
         LOG.trace("performTranferPhase(EbicsUploadTransaction,factory) ENTER");
 
@@ -363,7 +385,8 @@
         }
 
         // On recovery sync, the server's segment number replaces the shared field, and the
-        // caller's loop reads that segment next.
+        // caller's loop reads that segment next. The number must name one of the segments
+        // announced in the init request; otherwise the field keeps its value.
         if (TechnicalReturnCode.EBICS_TX_RECOVERY_SYNC.equals(result.getTechnicalReturnCode())) {
             if (response.getHeader().getMutable().getSegmentNumber() == null) {
                 throw new MessageFormatException(Message.get("ELEMENT_SEGMENTNUMBER_IST_NICH"));
@@ -371,7 +394,14 @@
             if (response.getHeader().getStatic().getTransactionID() == null) {
                 throw new MessageFormatException(Message.get("ELEMENT_TRANSACTIONID_IST_NICH2"));
             }
-            segmentNumber = response.getHeader().getMutable().getSegmentNumber().getValue().longValue();
+            long syncSegmentNumber =
+                    response.getHeader().getMutable().getSegmentNumber().getValue().longValue();
+            if (syncSegmentNumber < 1 || syncSegmentNumber > numSegments) {
+                throw new MessageFormatException("SegmentNumber " + syncSegmentNumber
+                        + " der Recovery-Antwort liegt ausserhalb der angekuendigten Segmente 1 bis "
+                        + numSegments);
+            }
+            segmentNumber = syncSegmentNumber;
         }
 
         LOG.trace("performTranferPhase(EbicsUploadTransaction,factory) LEAVE");
